The retail detail modal shows at most two of an offer's call-to-action buttons. If an offer has a third CTA, it is silently dropped. An offer with two or more CTAs that are all primary or all non-primary crashes the modal, and so does an offer with no CTA. Customers should see every CTA the offer carries, stacked with primary ones on top, and an offer without any should still show its description and disclosure. Offers with a single CTA, or with one primary and one non-primary, must look and behave as they do today.

The button section makes one decision, on `ctaList.size > 1`. When it is true, `AddRetailCardActionButtons` picks `ctaList.first { it.isPrimary }` and `ctaList.first { !it.isPrimary }` and draws exactly those two. When it is false, it draws `ctaList[0]`. Anything that fits neither shape is lost or fails, and the comment above the function states this as a precondition on the caller.

Take an offer with a primary "Apply", a non-primary "Learn more" and a non-primary "Terms". The present code draws "Apply" and "Learn more", and nothing tells the customer that "Terms" exists. If the offer has two primary entries instead, the first lookup succeeds and the second throws `NoSuchElementException` during composition. An empty list takes the `else` branch, where index 0 throws as well. The CTAs are offer content, so a modal that only survives certain mixtures of them is fragile.

Adding a third reference and another branch would only move the limit from two to three. The buttons already form a vertical stack in which each one links to its neighbours, so the general form is one button and one reference per entry. I therefore replace the two named button references with a list of references, `buttonViews`, built by calling `createRef()` once for each CTA. The number of CTAs is only known at run time, so a fixed destructuring cannot express it.

I also consider wrapping the buttons in a single `Column` with one reference. That removes some constraints, but it has to reproduce the current placement some other way: a lone button without an image is linked to the start in landscape, while a pair is linked to the end, and the margins differ between the cases. Staying with constraints lets me keep those values for the layouts that work today, which matters more than a shorter function.

Order needs a rule. The present code puts the primary CTA first even when it comes second in the list, so list order alone would change how a non-primary, primary pair looks. `sortedByDescending { it.isPrimary }` puts primary entries first, and because the sort is stable, entries of the same kind keep their order in the offer. For the pair this gives the same order as the two lookups. For the three-button example it gives "Apply", "Learn more", "Terms".

One consequence deserves to be explicit. An offer listed as primary A, non-primary B, primary D shows A and B today. It will show A, D, B, so B moves down one place. I accept that, because grouping the primary actions at the top is the rule the present pair already follows, and D is invisible at the moment.

Styling follows the same idea. A lone CTA is drawn filled whether or not it is primary, because the single-CTA path never checks `isPrimary`. I keep that by drawing the first button filled in every case, and later buttons filled only when they are primary. Two non-primary CTAs, which currently throw, therefore come out as one filled button and one transparent button. Both existing call shapes of `RetailLinkButton` stay: filled buttons pass `0f` as the third argument, and transparent ones omit it. I do not know that parameter's default, so I do not merge the two calls.

The first button keeps its two existing placement functions. `constrainPrimaryButton` applies when another button follows, and `constrainFirstButton` applies when the button stands alone, so neither margins nor alignment change there. Only the comment on `constrainPrimaryButton` has to change, since it describes a layout of exactly two buttons.

`constrainSecondButton` is the one that needs generalising, because it always links its bottom to the disclosure. For a middle button that would be wrong, so its replacement, `constrainFollowingButton`, takes the previous button and an optional next button. With a next button, the bottom links to that button's top without a margin, just as the first button of a pair does now. Without one, it links to the disclosure. The margins above and below stay at 24.dp and 24.dp in landscape without an image, 32.dp and 32.dp in landscape with one, and 32.dp and 24.dp in portrait.

The neighbouring blocks refer to the buttons too. The description links its bottom to the first button, and the disclosure chooses between the second and the first button according to `retail.cta.size`. These become the first and last elements of `buttonViews`. For one or two CTAs they resolve to the same buttons as before, and for three the disclosure sits under the third instead of landing on top of it.

With no CTA there is no button to refer to, so the description links down to the disclosure and the disclosure links up to the description. I give that top link a 24.dp margin, which matches the gap the single-button portrait layout leaves above the disclosure. Without it the title would sit directly against the body text.

Clicks need little work. `HandleRetailContent` is internal and could be called from elsewhere in the module, so I leave its parameters alone. The first button keeps using `firstButtonClick`, and every later one uses `secondButtonClick` with its own `linkUrl` and label. The handler behind the latter, `handleRetailCtaAction`, tracks the event and opens the link from the `url` and `cta` it receives, so it serves any number of buttons. Only its comment, which mentions the second button, has to follow.

The number of references can change if the composable is given a different offer. Both the sorted list and `buttonViews` are derived in the same composition from the same `retail`, so an index into one is always valid in the other. `AddRetailCardActionButtons` relies on that, and its comment should say so. Tall stacks should not be a problem either, since the content probably sits in a scrolling container, though that is worth checking on a small landscape screen.

Compose tests should pin down the mixtures. The primary, non-primary, non-primary offer should show three labels in that vertical order, with the disclosure below the last. Two primaries and two non-primaries should each show both labels, and an empty list should show the description and the disclosure. A non-primary, primary pair should still put the primary on top, and tapping the third button should call `secondButtonClick` with the third CTA's URL and label. Checks of the one-button and two-button bounds in both orientations would guard the layouts that must not move.

@@ -3,7 +3,7 @@
  * analytics and then to an external view intent. RetailDetailModalContent reads the orientation
  * and hands it to RetailCardContent. RetailCardContent owns the scroll container, the disclosure
  * expanded state and the click lambdas. It then calls HandleRetailContent, which lays out the
- * header, optional featured badge, image, description, one or two buttons and the disclosure in
+ * header, optional featured badge, image, description, one button per CTA and the disclosure in
  * one ConstraintLayout. Every constraint choice depends on two flags, landscape orientation and an
  * invalid image URL; landscape with an image puts the image in a left column and anchors the other
  * blocks to its end. A button tap first logs an event picked by a keyword in its label, then
@@ -88,6 +88,10 @@
     // parent or header instead of imageView.
     val isImageUrlInvalid = isInvalidUrl(retail.image)
 
+    // Display order of the buttons: primary CTAs first, then the others. The sort is stable, so
+    // CTAs of the same kind keep the order they have in the offer.
+    val buttonCtas = retail.cta.sortedByDescending { it.isPrimary }
+
 
     ConstraintLayout(
         modifier = Modifier
@@ -101,11 +105,13 @@
             imageView,
             featureCardView,
             descriptionTextView,
-            firstButtonView,
-            secondButtonView,
             disclosureTextView,
             bottomSpacerView
         ) = createRefs()
+
+        // One reference per button, at the same index as its CTA in buttonCtas. The list is empty
+        // when the offer has no CTA.
+        val buttonViews = List(buttonCtas.size) { createRef() }
 
         RetailName(
             retail.header.orEmpty(),
@@ -181,9 +187,10 @@
                         start.linkTo(parent.start)
                     }
                     end.linkTo(parent.end)
-                    // This bottom link, together with the button's top link back to the
+                    // The block below is the first button, or the disclosure when there is no
+                    // CTA. This bottom link, together with that block's top link back to the
                     // description, chains the two blocks vertically.
-                    bottom.linkTo(firstButtonView.top)
+                    bottom.linkTo((buttonViews.firstOrNull() ?: disclosureTextView).top)
                 }
                 .adaFocusIndicatorToText()
         )
@@ -192,9 +199,8 @@
         // of the same type, so a swap would still compile but anchor the buttons to the wrong
         // blocks.
         AddRetailCardActionButtons(
-            retail.cta,
-            firstButtonView,
-            secondButtonView,
+            buttonCtas,
+            buttonViews,
             imageView,
             disclosureTextView,
             descriptionTextView,
@@ -211,10 +217,14 @@
             title = retail.disclosure.title.orEmpty(),
             modifier = Modifier
                 .constrainAs(disclosureTextView) {
-                    // With two CTAs the disclosure follows the second button. With one CTA it
-                    // follows the first, because the single-button path never constrains
-                    // secondButtonView.
-                    top.linkTo(if (retail.cta.size > 1) secondButtonView.bottom else firstButtonView.bottom)
+                    // The disclosure follows the last button. Without any CTA it follows the
+                    // description, with a margin that keeps it clear of the body text.
+                    val lastButtonView = buttonViews.lastOrNull()
+                    if (lastButtonView != null) {
+                        top.linkTo(lastButtonView.bottom)
+                    } else {
+                        top.linkTo(descriptionTextView.bottom, margin = 24.dp)
+                    }
                     // The start anchor mirrors the description's, so in landscape the disclosure
                     // stays in the text column right of the image.
                     if (isLandscape && !isImageUrlInvalid) {
@@ -257,14 +267,14 @@
 
 
 /**
- * Precondition: ctaList must be non-empty. With more than one entry it must hold at least one
- * primary and one non-primary item, because first { } throws NoSuchElementException otherwise.
+ * Stacks one button per entry of ctaList, from top to bottom. ctaList must already be in display
+ * order. Precondition: buttonViews holds one reference per entry, at the same index. An empty
+ * ctaList composes no button.
  */
 @Composable
 private fun ConstraintLayoutScope.AddRetailCardActionButtons(
     ctaList: List<RetailCTA>,
-    firstButtonView: ConstrainedLayoutReference,
-    secondButtonView: ConstrainedLayoutReference,
+    buttonViews: List<ConstrainedLayoutReference>,
     imageView: ConstrainedLayoutReference,
     disclosureTextView: ConstrainedLayoutReference,
     descriptionTextView: ConstrainedLayoutReference,
@@ -273,64 +283,34 @@
     isImageUrlInvalid: Boolean,
     secondButtonClick: (url: String, cta: String) -> Unit
 ) {
-    // Only the first primary and the first non-primary entries are shown. For example, [primary A,
-    // secondary B, secondary C] renders A and B, and C is ignored.
-    if (ctaList.size > 1) {
-        val primaryCta = ctaList.first { it.isPrimary }
-        val secondaryCta = ctaList.first { !it.isPrimary }
-
-        // The primary button is opaque and has a fixed width in landscape. Its label is passed
-        // twice, as the text and as the cta string that the click handler matches keywords
-        // against; a null label becomes "".
-        RetailLinkButton(
-            Modifier
-                .constrainAs(firstButtonView) {
-                    constrainPrimaryButton(
+    ctaList.forEachIndexed { index, cta ->
+        val nextButtonView = buttonViews.getOrNull(index + 1)
+        // The label is passed twice to each button, as the text and as the cta string that the
+        // click handler matches keywords against; a null label becomes "".
+        val label = cta.buttonText ?: ""
+        // Taps on the first button go to firstButtonClick, all others to secondButtonClick.
+        val buttonClick = if (index == 0) firstButtonClick else secondButtonClick
+        val buttonModifier = Modifier
+            .constrainAs(buttonViews[index]) {
+                when {
+                    index > 0 -> constrainFollowingButton(
+                        isLandscape,
+                        isImageUrlInvalid,
+                        buttonViews[index - 1],
+                        nextButtonView,
+                        disclosureTextView,
+                        imageView
+                    )
+
+                    nextButtonView != null -> constrainPrimaryButton(
                         isLandscape,
                         isImageUrlInvalid,
                         descriptionTextView,
-                        secondButtonView,
+                        nextButtonView,
                         imageView
                     )
-                }
-                .padding(end = if (isLandscape) 41.dp else 0.dp),
-            primaryCta.buttonText ?: "",
-            0f,
-            isTransparent = false,
-            fixedWidth = isLandscape,
-            linkUrl = primaryCta.linkUrl,
-            cta = primaryCta.buttonText ?: "",
-            onClick = firstButtonClick
-        )
-
-        // The secondary button is transparent and its taps go to secondButtonClick.
-        RetailLinkButton(
-            Modifier
-                .constrainAs(secondButtonView) {
-                    constrainSecondButton(
-                        isLandscape,
-                        isImageUrlInvalid,
-                        firstButtonView,
-                        disclosureTextView,
-                        imageView
-                    )
-                }
-                .padding(end = if (isLandscape) 41.dp else 0.dp),
-            secondaryCta.buttonText ?: "",
-            isTransparent = true,
-            fixedWidth = isLandscape,
-            linkUrl = secondaryCta.linkUrl,
-            cta = secondaryCta.buttonText ?: "",
-            onClick = secondButtonClick
-        )
-    } else {
-        // The single-CTA path takes index 0 regardless of isPrimary, so an empty list throws
-        // IndexOutOfBoundsException.
-        val cta = ctaList[0]
-        RetailLinkButton(
-            Modifier
-                .constrainAs(firstButtonView) {
-                    constrainFirstButton(
+
+                    else -> constrainFirstButton(
                         isLandscape,
                         isImageUrlInvalid,
                         descriptionTextView,
@@ -338,20 +318,38 @@
                         disclosureTextView
                     )
                 }
-                .padding(end = if (isLandscape) 41.dp else 0.dp),
-            cta.buttonText ?: "",
-            0f,
-            isTransparent = false,
-            fixedWidth = isLandscape,
-            linkUrl = cta.linkUrl,
-            cta = cta.buttonText ?: "",
-            onClick = firstButtonClick
-        )
+            }
+            .padding(end = if (isLandscape) 41.dp else 0.dp)
+
+        // The first button is opaque even when its CTA is not primary, so every offer with a CTA
+        // has one prominent action. Later buttons are opaque only for a primary CTA.
+        if (index == 0 || cta.isPrimary) {
+            RetailLinkButton(
+                buttonModifier,
+                label,
+                0f,
+                isTransparent = false,
+                fixedWidth = isLandscape,
+                linkUrl = cta.linkUrl,
+                cta = label,
+                onClick = buttonClick
+            )
+        } else {
+            RetailLinkButton(
+                buttonModifier,
+                label,
+                isTransparent = true,
+                fixedWidth = isLandscape,
+                linkUrl = cta.linkUrl,
+                cta = label,
+                onClick = buttonClick
+            )
+        }
     }
 }
 
 /**
- * This places the primary button of the two-button layout. Its bottom links to the second button's
+ * This places the first button when others follow it. Its bottom links to the second button's
  * top, chaining the two buttons. The gap under the description is 32.dp in landscape and 16.dp in
  * portrait. Landscape without an image links only the end, so the button is right-aligned; with an
  * image it sits between the image end and the parent end.
@@ -435,39 +433,40 @@
 }
 
 /**
- * The second button goes under the first and links its bottom to the disclosure's top, closing the
- * vertical chain. Margins are 24.dp in landscape without an image and 32.dp with one. Portrait
- * uses 32.dp above and 24.dp below. In landscape without an image only the end is linked, so it
- * lines up with the right-aligned primary button.
- */
-private fun ConstrainScope.constrainSecondButton(
+ * This places every button after the first under the one before it. A button with another one below
+ * links its bottom to that button's top. The last button has a null nextButtonView and links to
+ * the disclosure's top instead, closing the vertical chain. Margins are 24.dp in landscape without
+ * an image and 32.dp with one. Portrait uses 32.dp above and 24.dp below the last button. In
+ * landscape without an image only the end is linked, so the stack lines up with the right-aligned
+ * first button.
+ */
+private fun ConstrainScope.constrainFollowingButton(
     isLandscape: Boolean,
     isImageUrlInvalid: Boolean,
-    firstButtonView: ConstrainedLayoutReference,
+    previousButtonView: ConstrainedLayoutReference,
+    nextButtonView: ConstrainedLayoutReference?,
     disclosureTextView: ConstrainedLayoutReference,
     imageView: ConstrainedLayoutReference
 ) {
+    val topMargin = if (isLandscape && isImageUrlInvalid) 24.dp else 32.dp
+    val disclosureMargin = if (isLandscape && !isImageUrlInvalid) 32.dp else 24.dp
+
+    top.linkTo(previousButtonView.bottom, margin = topMargin)
+    if (nextButtonView != null) {
+        // The gap between two buttons comes from the lower button's top margin alone.
+        bottom.linkTo(nextButtonView.top)
+    } else {
+        bottom.linkTo(disclosureTextView.top, margin = disclosureMargin)
+    }
+
+    end.linkTo(parent.end)
     if (isLandscape) {
-        if (isImageUrlInvalid) {
-            top.linkTo(firstButtonView.bottom, margin = 24.dp)
-            end.linkTo(parent.end)
-            bottom.linkTo(disclosureTextView.top, margin = 24.dp)
-            width = Dimension.wrapContent
-        } else {
-            top.linkTo(firstButtonView.bottom, margin = 32.dp)
+        if (!isImageUrlInvalid) {
             start.linkTo(imageView.end)
-            end.linkTo(parent.end)
-            bottom.linkTo(disclosureTextView.top, margin = 32.dp)
-            width = Dimension.wrapContent
-        }
+        }
+        width = Dimension.wrapContent
     } else {
-        top.linkTo(
-            anchor = firstButtonView.bottom,
-            margin = 32.dp
-        )
         start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        bottom.linkTo(disclosureTextView.top, margin = 24.dp)
     }
 }
 
@@ -584,7 +583,7 @@
 }
 
 /**
- * This does the same two steps as handleRetailCtaClick, for the second button.
+ * This does the same two steps as handleRetailCtaClick, for every button after the first.
  */
 private fun handleRetailCtaAction(
     analyticsHelper: AnalyticsHelper?,
